Starting a room or a game means the caller has to know which of two variants fits a game code. That is createRoomNomal or createRoomWodi, and startGameNormal or startGameWoDi. Today a caller can only find out it picked the wrong one when a "gameCode无法匹配" toast appears.

The accepted game codes are also written out again in each gate. The rest of the app has no way to ask whether a code is supported.

I want one entry point that creates a room, and one that starts a game, for any supported code. I also want a way to check support up front. The existing methods, frames and toast must behave exactly as before.

Right now the file has two ways to create a room and two ways to start a game, and each one guards itself with a hard-coded comparison. createRoomNomal and startGameNormal accept only 30291 or 30251. createRoomWodi and startGameWoDi accept only 30051. Anything else makes each of them call ToastUtil.show("gameCode无法匹配") and send nothing. The split makes sense on the wire, because the bodies differ. The "wodi" room body carries playerNum and speakMode but no game code. The normal room body carries only the game code. The header sub-codes also differ: 3 against 1 under 20011, and 7 against 6 under 20001.

For the caller, though, the split is pure bookkeeping. A screen that only has a game code in hand must repeat the same comparisons to choose a method. If it picks wrong, the user sees the mismatch toast for a game that is actually supported. For example, startGameNormal(30051) reaches the else branch today and toasts, even though startGameWoDi(30051) would have sent a 20001/6 frame.

The codes themselves are the second part of the problem. The literals 30291, 30251 and 30051 each appear twice, once per pair of methods. Nothing outside the class can ask whether a code is playable without copying the literals a third time. Because of that, I want the accepted codes to live in one place in this class. The four gates will read from there, and so will the new routing. The check that decides routing and the check inside each variant can then never disagree.

So I keep a private int array holding the two normal codes and a single constant for the wodi code. Three public predicates sit on top of them. isNormalGame scans the array. isWodiGame compares against the constant. isSupportedGame is true when either one is. I keep the array private so no caller can change it at runtime. The predicates are what other code needs anyway, for example to hide a "start" button for a game this client cannot drive.

Each of the four gates then becomes isNormalGame(gameCode) or isWodiGame(gameCode) in place of the literal comparison. The accepted values are identical, so every existing call behaves as it does now. createRoomNomal(30051) still toasts and sends nothing, and createRoomNomal(30251) still sends a 20011/3 frame with game code 30251. The inline comments that describe these gates keep quoting the same numbers, and they stay true. I leave the method names alone, including the spelling of createRoomNomal, because other code may call them.

The new createRoom takes gameCode, playerNum and speakMode, which is the union of what both variants need. If isWodiGame holds, it forwards all three to createRoomWodi. Otherwise, if isNormalGame holds, it calls createRoomNomal(gameCode), and playerNum and speakMode are dropped. That is correct, because the normal body has no field for them. The javadoc says so plainly, so nobody expects those values to reach the server for the normal games. The new startGame needs only the game code and routes the same way, to startGameWoDi or startGameNormal.

One alternative is to let the router fall through to one of the variants for unknown codes and rely on that variant's toast. It would produce the same single toast, but a reader would have to know that the variant re-checks the code. So I make the third branch explicit. It shows the same "gameCode无法匹配" text and sends nothing. The router never calls two variants, so an unsupported code still yields exactly one toast, and a supported code is checked three times at most. Both checks are cheap.

A second alternative is to merge the variants into one method with a branch inside. I reject that. It would change which method a given frame comes from, and it would make the existing public methods either disappear or become thin wrappers around something harder to read. Routing on top of the untouched variants keeps every frame byte-for-byte the same. The header codes, body types and the order of header then body do not change. The server sees no difference.

Here are some concrete cases under the new lines. createRoom(30051, 6, 1) goes to createRoomWodi(30051, 6, 1), which builds a 20011/1 header and an F200111C2S body with playerNum 6 and speakMode 1. createRoom(30291, 6, 1) goes to createRoomNomal(30291), which builds a 20011/3 header and an F200113C2S body with game code 30291. startGame(30051) sends the 20001/6 frame. startGame(12345) shows the toast and sends nothing. Today none of these routes exist, so the caller has to make the same choice by hand.

The routers do not add their own try/catch. Every variant they call already catches any exception and prints its stack trace, and the predicates cannot throw. The only other call in the routers is the toast, which the variants already make from inside their own try blocks. The file-header comment currently says that each static method asks the socket for a ByteBuf and catches everything. That is no longer true of the predicates and routers, so I reword it to speak of the request methods. I also add a sentence that names the new entry points and predicates.

The login call in the WebSocket client, and every other existing call, compiles and behaves as before. No signature changes, and the new names do not clash with existing ones. A test should pin down the following. isSupportedGame is true for 30291, 30251 and 30051 and false for neighbouring codes such as 30050. isNormalGame and isWodiGame never both hold for the same code. createRoom and startGame reach the wodi variant only for 30051 and the normal variant only for the two normal codes. An unsupported code leads to exactly one toast and no send.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends requests over the game socket. Each static method asks the shared
+ * Builds and sends requests over the game socket. Each request method asks the shared
  * WsManagerGameSocket connection for a ByteBuf that already holds a header made from two numeric
  * codes and the cached user id as a string. It then appends one serialized protobuf request body
  * and sends the buffer after passing it through StringUtils.changeReadableByteBuf. The
  * room-creation and game-start methods first check the game code, and they show a toast instead of
- * sending when it does not match. Every method catches any exception and only prints its stack
- * trace, so on failure the caller gets no result and no error.
+ * sending when it does not match. The accepted codes are kept in one place and can be queried with
+ * isNormalGame, isWodiGame and isSupportedGame; createRoom and startGame pick the matching variant
+ * for a game code so callers do not have to. Every request method catches any exception and only
+ * prints its stack trace, so on failure the caller gets no result and no error.
  */
 package com.android.ralrorex.sevenle.tool.game;
 
@@ -22,6 +24,35 @@
 import io.netty.buffer.ByteBuf;
 
 public class GameManager {
+    /**
+     * 普通游戏的gameCode
+     */
+    private static final int[] NORMAL_GAME_CODES = {30291, 30251};
+    /**
+     * 谁是卧底的gameCode
+     */
+    private static final int WODI_GAME_CODE = 30051;
+
+    public static boolean isNormalGame(int gameCode) {
+        for (int code : NORMAL_GAME_CODES) {
+            if (code == gameCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWodiGame(int gameCode) {
+        return gameCode == WODI_GAME_CODE;
+    }
+
+    /**
+     * True when createRoom and startGame can handle this gameCode.
+     */
+    public static boolean isSupportedGame(int gameCode) {
+        return isNormalGame(gameCode) || isWodiGame(gameCode);
+    }
+
     /**
      * 游戏登陆报文
      */
@@ -77,7 +108,7 @@
         try {
             // Only 30291 and 30251 pass this check. For example, createRoomNomal(30051) shows the
             // "gameCode无法匹配" toast and sends nothing.
-            if(gameCode==30291||gameCode==30251){
+            if(isNormalGame(gameCode)){
                 ByteBuf buf = WsManagerGameSocket.getInstance().ws.setGameSocketHeader(20011, 3, String.valueOf(UserCache.userId));
                 F20011.F200113C2S.Builder user = F20011.F200113C2S.newBuilder();
                 user.setGameCode(gameCode);
@@ -97,7 +128,7 @@
      */
     public static void createRoomWodi(int gameCode, int playerNum, int speakMode) {
         try {
-            if(gameCode==30051){
+            if(isWodiGame(gameCode)){
                 ByteBuf buf = WsManagerGameSocket.getInstance().ws.setGameSocketHeader(20011, 1, String.valueOf(UserCache.userId));
                 F20011.F200111C2S.Builder user = F20011.F200111C2S.newBuilder();
                 user.setPlayerNum(playerNum);
@@ -119,7 +150,7 @@
         try {
             // Uses the same two accepted codes as createRoomNomal, with body type F200017C2S under
             // header codes 20001 and 7.
-            if(gameCode==30291||gameCode==30251){
+            if(isNormalGame(gameCode)){
                 ByteBuf buf = WsManagerGameSocket.getInstance().ws.setGameSocketHeader(20001, 7, String.valueOf(UserCache.userId));
                 F20001.F200017C2S.Builder game = F20001.F200017C2S.newBuilder();
                 game.setGameCode(gameCode);
@@ -136,7 +167,7 @@
         try {
             // Only 30051 is accepted here, and unlike createRoomWodi, the body does carry the game
             // code.
-            if(gameCode==30051){
+            if(isWodiGame(gameCode)){
                 ByteBuf buf = WsManagerGameSocket.getInstance().ws.setGameSocketHeader(20001, 6, String.valueOf(UserCache.userId));
                 F20001.F200016C2S.Builder game = F20001.F200016C2S.newBuilder();
                 game.setGameCode(gameCode);
@@ -167,4 +198,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按gameCode创建房间
+     * Sends the wodi room request for the wodi gameCode and the normal room request for the
+     * normal ones. playerNum and speakMode only reach the server for the wodi room; the normal
+     * room body has no field for them. Unknown codes show the "gameCode无法匹配" toast once.
+     */
+    public static void createRoom(int gameCode, int playerNum, int speakMode) {
+        if(isWodiGame(gameCode)){
+            createRoomWodi(gameCode, playerNum, speakMode);
+        }else if(isNormalGame(gameCode)){
+            createRoomNomal(gameCode);
+        }else{
+            ToastUtil.show("gameCode无法匹配");
+        }
+    }
+
+    /**
+     * 按gameCode开始游戏
+     * Sends startGameWoDi for the wodi gameCode and startGameNormal for the normal ones.
+     * Unknown codes show the "gameCode无法匹配" toast once.
+     */
+    public static void startGame(int gameCode) {
+        if(isWodiGame(gameCode)){
+            startGameWoDi(gameCode);
+        }else if(isNormalGame(gameCode)){
+            startGameNormal(gameCode);
+        }else{
+            ToastUtil.show("gameCode无法匹配");
+        }
+    }
 }
